The monthly report list never notices that it has reached the end. Every pull-up asks the server for another page, even after all reports the header counts are on screen. The user only learns there is nothing left from a toast once an empty page comes back, and each further pull asks for a page even further past the end.

Once every report has been loaded, the list should stop offering and requesting more pages. A pull-to-refresh should allow paging again, because new reports may have appeared since. The header text and the other paging behaviour must stay as they are.

Paging in this fragment rests on `currentPage`. `onLoadMore` raises it by one before the request, and `onRefresh` sets it back to 0. The callback clears `dataSource` when `currentPage` is 0 and appends otherwise. The only sign of an end is a later page that comes back with no rows. In that case the callback shows "没有更多数据了" and returns, and `currentPage` keeps its advanced value. Load-more is switched on once in `aboutPullDownRefresh` with `setCanLoadMore(true)` and is never switched off, so the footer stays active whatever the server reports.

The fragment already has the information it needs to do better. The header text is built from `dataValue.getTotal()`, the server's count of all reports for the project. After each successful page, the fragment knows how many rows `dataSource` holds. If that count reaches the total, no further page is worth requesting. If the server reports no usable total, the size of the returned page is a reasonable fallback: a page shorter than `pageSize` is almost certainly the last one.

Here is an example with `pageSize` 10 and a total of 23. Page 0 brings 10 rows and page 1 brings 10 more. Page 2 brings 3, which makes 23 rows. Today the footer stays live, and the next pull sends page 3. The server probably answers with an empty list, so the user sees the toast and `currentPage` stays at 3. Another pull sends page 4, and so on. With the change, the check after page 2 finds that 23 is not less than 23, so load-more is switched off and no page 3 request goes out. If the total is exactly 20, the end is detected after page 1, where it used to take one extra empty round trip.

I keep the state in a single `hasMore` field, placed next to the other paging fields. It starts true, is worked out again after every successful reply, and is set back to true on refresh. A small `setHasMore` helper stores the value and passes it to `listView.setCanLoadMore`, so the field and the view's footer cannot drift apart. I also let `aboutPullDownRefresh` call this helper with the field's starting value instead of a literal `true`. The initial state then comes from one place. `listView` is assigned before that call in `initView`, so the helper has a view to talk to.

Which reply decides the end? The successful branch, right after `dataSource.addAll(list)` and the adapter refresh, so that `dataSource.size()` already includes the new rows. The header line stays exactly as it is and still prints whatever `getTotal()` returns, or 0 without `dataValue`. Only the new decision reads the total as a number.

I don't know the declared type of `getTotal()`. The string concatenation in the header works for a number or a string alike. To avoid depending on it, I read the total through `String.valueOf(...)`, trim it and hand it to `Integer.parseInt`. A `NumberFormatException` or a missing `dataValue` gives -1. A null boxed value turns into the text "null", fails to parse, and also gives -1. When the parsed total is above zero, the rule is `dataSource.size() < total`. When it is zero or below, I fall back to `pageRowCount >= pageSize`. I treat zero like missing on purpose. A server that forgets to fill the total and sends 0 should not block paging on a full page. When there are genuinely no reports, the page is empty too, and the fallback gives false anyway.

The existing empty-later-page branch also reaches an end, so it calls `setHasMore(false)` before its toast and return. This matters when the total is missing and the last real page happened to be exactly full. The fallback then says more, the next page comes back empty, and from that point the footer is off. The toast, the early return and the untouched `dataSource` and header stay as they are in that branch. I leave `currentPage` alone there as well. It is one past the last page with rows, but no load-more can use it any more, and a refresh sets it to 0.

`onLoadMore` gets a guard at the top. While `hasMore` is false, it calls `listView.onLoadMoreComplete()` so the footer is never left spinning, shows the same "没有更多数据了" text, and returns without touching `currentPage` or sending a request. The view probably does not call `onLoadMore` once `setCanLoadMore(false)` is in effect. I still want the fragment to be correct if a pull slips through, for example while a reply is in flight.

`onRefresh` calls `setHasMore(true)` before `getData()`. A refresh may bring reports that appeared after the end was reached, so load-more has to be possible again until the page 0 reply decides otherwise. If that refresh fails, the failure branch leaves `hasMore` at true, because page 0 is never decremented and nothing marks an end. That matches today's behaviour, where load-more was always allowed. If `projectId` is empty, no request is sent and load-more simply stays on, which also matches today.

The failure branch itself does not change. A failed later page still steps `currentPage` back and shows the server message. `hasMore` keeps its previous value, which was true, or the request would never have gone out. The next pull therefore asks for the same page again, as the existing comment there says.

I considered switching the footer off as soon as a page shorter than `pageSize` arrives, without looking at the total at all. That would work in most cases, but it ignores a number the server already sends and the fragment already shows. Relying on the total also handles a last page that is exactly full, which the page-size rule cannot detect. I also considered counting pages as `ceil(total / pageSize)` and comparing that with `currentPage`. Comparing loaded rows against the total is simpler and does not depend on the server filling every page. Using the page-size rule only as a fallback keeps both strengths.

There are some edge cases to check. With an empty project, page 0 returns no rows and a total of 0, so the fallback gives 0 >= 10, which is false, and the footer is off from the start. A refresh after the total has shrunk clears `dataSource` first, so the comparison uses only the fresh rows. A total smaller than the rows already loaded gives false, which is the safe answer. The file's header comment says that `onLoadMore` moves to the next page. I extend it to say that load-more is switched off once every report is loaded, until the next refresh. Nothing outside the fragment changes, and the activity that creates it keeps constructing it the same way.

A test should fake replies with a total of 23 and pages of 10, 10 and 3 rows. After the third reply, `setCanLoadMore(false)` must have been called, and a further `onLoadMore` must send no request and leave `currentPage` at 2. A second case with total "abc", or a missing `dataValue` on page 0, should show that the page-size fallback decides. A third should show that a refresh after the end sets load-more back to true and requests page 0.

@@ -2,7 +2,8 @@
  * Lists a project's monthly reports page by page in a pull-to-refresh list and opens a report's
  * detail screen on tap. initData reads the project id from the arguments and loads page 0.
  * onRefresh resets to page 0, and onLoadMore moves to the next page. Each reply either replaces
- * the list (page 0) or is appended to it, and the header shows the server's total.
+ * the list (page 0) or is appended to it, and the header shows the server's total. Once every
+ * report is loaded, load-more is switched off until the next refresh.
  */
 package cn.velvara.activity.operationnews.projectkanban;
 
@@ -47,6 +48,12 @@
     private int currentPage = 0;
     private int pageSize = 10;
     private boolean flag = false;
+    /**
+     * Whether the server still has reports beyond the rows in dataSource. Starts true, is worked
+     * out again after every successful reply and goes back to true on refresh. While false,
+     * load-more is switched off and onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化界面
@@ -64,7 +71,8 @@
      */
     private void aboutPullDownRefresh() {
         listView.setOnItemClickListener(this);
-        listView.setCanLoadMore(true);
+        // Load-more starts from hasMore, which is true until a reply shows the end is reached.
+        setHasMore(hasMore);
         listView.setCanRefresh(true);
         listView.setPullRefreshListener(this);
         // The adapter wraps dataSource itself, so the callback only needs to change the list and
@@ -133,9 +141,10 @@
                     if (currentPage == 0) {
                         dataSource.clear();
                     }
-                    // A later page with no rows leaves the list and count untouched and shows a
-                    // no-more-data toast.
+                    // A later page with no rows leaves the list and count untouched, shows a
+                    // no-more-data toast and switches load-more off, since the end is reached.
                     if (currentPage > 0 && list.size() == 0) {
+                        setHasMore(false);
                         ToastUtils.show("没有更多数据了");
                         return;
                     } else {
@@ -145,6 +154,9 @@
                         dataSource.addAll(list);
                         adapter.notifyDataSetChanged();
                         listView.hideOrShow(adapter, 3);
+                        // Works out whether another page exists, from the server's total when it
+                        // reports one and from the size of this page otherwise.
+                        setHasMore(computeHasMore(dataValue, list.size()));
                     }
                 } else {
                     // Steps back the page that onLoadMore advanced, so the next load-more asks for
@@ -176,6 +188,9 @@
     public void onRefresh() {
         // Back to the first page, so the reply clears and reloads the rows.
         currentPage = 0;
+        // A refresh may bring reports added since the end was reached, so load-more is allowed
+        // again until the reply says otherwise.
+        setHasMore(true);
         getData();
         // Called right after the request is sent. The rows themselves change later, in the
         // callback.
@@ -187,6 +202,13 @@
      */
     @Override
     public void onLoadMore() {
+        // Once every report is loaded, no further page is asked for. The footer is closed and the
+        // same no-more-data toast is shown instead.
+        if (!hasMore) {
+            listView.onLoadMoreComplete();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
         // Advanced before the request. A failed reply undoes it in the callback.
         currentPage++;
         getData();
@@ -194,6 +216,43 @@
     }
 
 
+    /**
+     * 是否还有更多月报
+     * Stores the flag and passes it to the list view, so its load-more footer matches.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.setCanLoadMore(hasMore);
+    }
+
+    /**
+     * Decides after a successful reply whether another page is worth asking for. With a usable
+     * total from the server, more exists while fewer rows are loaded than that total. Without
+     * one, a full page suggests there may be more and a short page marks the end.
+     */
+    private boolean computeHasMore(BeanGetProjectMonthlyReportList.DataValueBean dataValue, int pageRowCount) {
+        int total = parseTotal(dataValue);
+        if (total > 0) {
+            return dataSource.size() < total;
+        }
+        return pageRowCount >= pageSize;
+    }
+
+    /**
+     * Reads the server's total as a number. Gives -1 when dataValue is missing or the total
+     * cannot be read as a whole number, so the caller falls back to the page size.
+     */
+    private int parseTotal(BeanGetProjectMonthlyReportList.DataValueBean dataValue) {
+        if (dataValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(dataValue.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project_kanban_project_monthly_report_list;
